The opening and closing of a post's like/comment strip is written twice, in two near-identical methods. They differ only in the scale direction, the final visibility and the stored flag. The click handler then picks between them by hand. Any tweak to the strip animation, such as its pivot or duration, has to be made in both places. It should live in one place with exactly the same on-screen behaviour.

Today the toggle on `comment_v` reads `workCircleItem.isExpand()` and calls either `hide(comment_laout, workCircleItem)` or `expand(comment_laout, workCircleItem)`. Both methods follow the same steps. Each clears any running animation and builds a `ScaleAnimation` with Y fixed at 1 and the pivot at the right and bottom edges of the view. Each gives it `duringTime`, attaches it, sets the visibility and writes the expand flag on the bean. The only differences are three values: the X scale runs from 0 to 1 or from 1 to 0, the visibility becomes `VISIBLE` or `GONE`, and the flag becomes true or false. All three follow from one boolean. The duplication is an accident of writing each direction separately, and the pivot and duration constants appear twice. A later change to how the strip animates could easily reach one direction and not the other.

I want a single private method that takes the view, the bean and whether to show. It derives the start and end X scale, the visibility and the flag from that boolean. The click handler then reduces to one call that passes the negation of `workCircleItem.isExpand()`, so the existing if/else goes away. I prefer this to keeping `expand` and `hide` as thin wrappers around a shared helper. Both are private and their only caller is that click handler, so the wrappers would just keep two names for one behaviour. I also leave `hideWithNoAnimation` alone. It deliberately skips the scale effect and is used from the like, cancel, comment and touch paths, so it is a different operation rather than a duplicate.

Nothing outside the class calls these methods. The adapter only reaches `showCommentLayout`, and the detail activity only constructs the manager, so no caller can notice the change. The existing comments on the animation need to move with it. The note that the strip grows leftward from its right side should also cover shrinking back into it. The remark that visibility and the bean flag change at once, with the animation running on the next draw, stays true because the order of those calls does not change.

For a post whose flag is false, a tap today calls `expand`. That builds `ScaleAnimation(0, 1, 1, 1, RELATIVE_TO_SELF, 1.0f, RELATIVE_TO_SELF, 1.0f)`, makes the strip `VISIBLE` and sets the flag to true. Under the new method, show is true, so fromX is 0 and toX is 1. The animation, the visibility and the flag come out identical. For a post whose flag is true, `hide` builds the animation from 1 to 0, sets `GONE` and clears the flag. The new method with show false gives fromX 1, toX 0, `GONE` and false. The visibility is still set to `GONE` straight after attaching the animation, just as before, so any quirk in how that looks on screen is preserved rather than silently changed.

A test only needs to tap the toggle twice on one post. After the first tap the strip should be visible and the bean's expand flag true. After the second it should be gone and the flag false, and the animation attached each time should scale X in the matching direction.

@@ -191,11 +191,8 @@
 			public void onClick(View arg0) {
 				// The open/closed state is read from the bean, not from the view, so it follows
 				// the post.
-				if (workCircleItem.isExpand()) {
-					hide(comment_laout, workCircleItem);
-				} else {
-					expand(comment_laout, workCircleItem);
-				}
+				animateStrip(comment_laout, workCircleItem,
+						!workCircleItem.isExpand());
 			}
 		});
 		// 当前点赞区域点击
@@ -372,44 +369,29 @@
 	}
 
 	/**
-	 * 展开动画
+	 * 展开或收缩动画
 	 * 
 	 * @param view
-	 *            被展开的控件
+	 *            被展开或收缩的控件
 	 * @param cb
-	 *            被展开的类
-	 */
-	private void expand(View view, WorkCircleBean cb) {
+	 *            状态切换的实体
+	 * @param show
+	 *            true展开，false收缩
+	 */
+	private void animateStrip(View view, WorkCircleBean cb, boolean show) {
 		view.clearAnimation();
-		// X scales from 0 to 1 while Y stays at 1, with the pivot at the right and bottom edges,
-		// so the strip grows leftward from its right side.
-		ScaleAnimation translateAnimation = new ScaleAnimation(0, 1, 1, 1,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
+		// X scales between 0 and 1 while Y stays at 1, with the pivot at the right and bottom
+		// edges, so the strip grows leftward from its right side or shrinks back into it.
+		float fromX = show ? 0 : 1;
+		float toX = show ? 1 : 0;
+		ScaleAnimation translateAnimation = new ScaleAnimation(fromX, toX, 1,
+				1, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 				1.0f);
 		translateAnimation.setDuration(this.duringTime);
 		view.setAnimation(translateAnimation);
 		// Visibility and the bean flag change at once; the animation runs on the next draw.
-		view.setVisibility(View.VISIBLE);
-		cb.setExpand(true);
-	}
-
-	/**
-	 * 收缩动画
-	 * 
-	 * @param view
-	 *            收缩的视图
-	 * @param cb
-	 *            状态切换的实体
-	 */
-	private void hide(View view, WorkCircleBean cb) {
-		view.clearAnimation();
-		ScaleAnimation translateAnimation = new ScaleAnimation(1, 0, 1, 1,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				1.0f);
-		translateAnimation.setDuration(this.duringTime);
-		view.setAnimation(translateAnimation);
-		view.setVisibility(View.GONE);
-		cb.setExpand(false);
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+		cb.setExpand(show);
 	}
 
 	/**
